Every time the archive search form is shown, it comes up blank, with only the MAC address preset to "*". Several screens send the user back to the form: the result list, the "search cancelled" warning and the error page. After any of them the year, month, day, document name and body text have to be typed again just to refine or retry the same search. The form should come back filled in with what the user last submitted in the current session. Before the first search it should still show today's defaults.

Right now printPage writes every field with a fixed value. The MAC address input gets value='*', the year, document-name and body inputs get value='', and both select boxes are built with no option marked as selected. Nothing in the class remembers what was submitted. Once select has cleansed the parameters and handed the hits to archiveListPage, the user's input exists only in that one request.

That is awkward because the program routes people back to this form on purpose. ArchiveListPage sets "backTo" and "errorBackto" to "ArchivePage.class", and the cancel branch in select sets "backTo" the same way before calling warningPage. So the normal path is search, look at the list, go back, adjust one field, search again. The "go back" step wipes everything. It is worst after the cancel warning, because tryAcquire failed only because the semaphore was already held. The user wants to resubmit exactly the same conditions and cannot.

The return trip is a separate request without button0, so service sends it to printPage with none of the earlier parameters. A request attribute cannot carry the values across. A hidden field would need every page that links back to cooperate. The session already exists and is already checked at the top of both select and printPage, and it holds the login user. Keeping the last conditions there follows the same pattern. The values also stay per user and per login, which is the right scope.

I store the raw parameter values, not the cleansed or expanded ones. select rewrites most of its inputs. The year goes through cleanseQuery and the [^0-9*?] filter and is then padded into date. docName and body end up as built query strings such as docName:"a" AND docName:"b". Showing any of those in the form would be wrong: resubmitting docName:"a" as a document name would be cleansed and quoted a second time. So I read the six fields as they arrive, before any of that runs.

I capture them right after select's own session check, ahead of the GlassConfig lookup and the MAC address expansion. That placement matters. Because the capture comes first, the conditions are remembered even when the search never runs: when tryAcquire fails and the warning page appears, or when QueryParser throws and the outer catch shows errorPage. Those are exactly the cases where a prefilled form helps most. A value that is missing from the request is simply not put into the map. The form always sends all six fields, so in practice all six are there.

For the stored shape, I keep a map from form field name to value, and list the remembered fields in one constant array built from the existing FM_ names. The FM_ constants already serve as both the names printPage writes and the names select reads. Keying the map by them keeps a single source for field names. The session key is a new constant in the same style as the login-user key, a class name followed by a fragment, so it cannot collide with that attribute. The unchecked cast on the way out of the session gets a local @SuppressWarnings.

In printPage I read the map once, after the existing session check. Then I resolve each field through a small helper that falls back to the current default when there is no map or no entry. The MAC address falls back to "*" and every other field to an empty string. A session that has never searched therefore renders byte for byte the same page as today, with the same computed Content-Length, which stays exact because the whole page is still buffered before the headers are set.

The text inputs now receive user-typed text inside single-quoted attribute values, so the text has to be escaped. A document name like it's would otherwise end the attribute early and break the markup. A small escape helper turns &, <, >, ' and " into entities, and the browser decodes them back to the original characters on the next submit. It is used for the MAC address, year, document-name and body values. The select boxes do not need it, because they only compare the stored value with the zero-padded option values they generate.

For the month and day lists, I build each option's value once and append " selected" when it equals the remembered value. The leading empty option keeps no selected marker. When the stored month is empty, or matches no option, no option is marked, and the browser shows the first option, the blank one, exactly as now. The existing comment about two-digit values stays true, since the values themselves do not change.

Take a concrete case: year "13", month "05", day left empty, document name "report", body empty, MAC address "*". select builds the date term "201305??" and a docName:"report" clause, as before. After returning from the list, the current form shows "*", an empty year, blank month and day, and an empty document name. With the new behaviour it shows "*", "13", month 5 selected, a blank day, and "report". Submitting that unchanged rebuilds the same "201305??" term. A second case: a body text of say "hi" is written into the form as say &quot;hi&quot;. The input displays say "hi", and resubmitting sends the identical string to cleanseQuery.

I considered storing the fully built query, or the cleansed values, and rejected both for the re-cleansing reason above. I also considered remembering conditions only after a successful search. That would lose them in the cancel and error cases, which are the ones the back links most clearly exist for. A "clear" button is out of scope. An HTML reset returns to the prefilled values, so clearing would be a separate feature. For now the user can still empty the fields by hand.

Other parts need small adjustments. The class comment says printPage renders the blank search form, and that is no longer true, so it now mentions the prefilling and that select remembers the conditions. The comment on the MAC address input says it defaults to "*", which now holds only before the first search, so it gets reworded. The imports gain HashMap and Map. Nothing callers rely on changes: archivePage is still built through the same protected constructor, service keeps its signature, and the request attributes passed to archiveListPage are untouched.

A test should check four things. A fresh session renders the MAC input with value='*' and the other fields empty. After a submit with year "13", month "05" and document name "report", a plain request renders those values, with exactly the "05" month option marked selected and no day option selected. Input containing quotes, ampersands or angle brackets comes back entity-escaped in the value attributes. Finally, a submission that ends in the cancel warning because the semaphore is held still leaves its conditions in the session for the next render.

@@ -1,7 +1,8 @@
 /*
  * Serves the archive search screen to logged-in users and runs the searches it submits. service
- * checks that the session holds the login user, then either renders the blank search form
- * (printPage) or, when button0 is present, runs select. select builds a Lucene query from the
+ * checks that the session holds the login user, then either renders the search form, filled in
+ * with the conditions of the session's last search (printPage), or, when button0 is present,
+ * runs select, which remembers those conditions. select builds a Lucene query from the
  * year, month, day, document-name and body fields. It searches the index of one MAC address, or of
  * every address the user context lists when the field is "*", while holding
  * DocIndexer.idxSemaphore. It then hands up to MAX_FETCH_COUNT hits to archiveListPage as request
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.bravabex.glass.Glass;
 import jp.co.bravabex.glass.GlassConfig;
@@ -58,6 +61,16 @@
 	 */
 	private static final String	FM_BEGIN_INDEX		= "beginIndex";
 	private static final String	FM_DOCLIST			= "docList";
+	/**
+	 * Session attribute holding the raw values of the last submitted search, keyed by form field
+	 * name, so that printPage can fill the form with them again.
+	 */
+	private static final String	SS_LAST_CONDITION	= "jp.co.bravabex.glass.admin.ArchivePage#lastCondition";
+	/**
+	 * Form fields whose submitted values are remembered between searches.
+	 */
+	private static final String[]	CONDITION_FIELDS	= { FM_S_MACADDRESS, FM_S_YEAR, FM_S_MONTH, FM_S_DATE,
+			FM_S_DOCNAME, FM_S_BODY					};
 
 	protected ArchivePage()
 	{
@@ -103,6 +116,17 @@
 				timeoutPage.service(request, response);
 				return;
 			}
+
+			// Remember the values as typed, before any cleansing, so that returning to the form
+			// from the result list, the cancel warning or the error page shows the same conditions.
+			Map<String, String> condition = new HashMap<String, String>();
+			for( String field:CONDITION_FIELDS )
+			{
+				String value = request.getParameter(field);
+				if( value != null )
+					condition.put(field, value);
+			}
+			session.setAttribute(SS_LAST_CONDITION, condition);
 
 			GlassConfig config = request.getGlassConfig();
 			String macAddress = request.getParameter(FM_S_MACADDRESS);
@@ -311,6 +335,17 @@
 			return;
 		}
 
+		// Conditions of the last search in this session, or null before the first search; each
+		// field falls back to its usual default when nothing is remembered for it.
+		@SuppressWarnings("unchecked")
+		Map<String, String> condition = (Map<String, String>)session.getAttribute(SS_LAST_CONDITION);
+		String lastMACAddress = lastValue(condition, FM_S_MACADDRESS, "*");
+		String lastYear = lastValue(condition, FM_S_YEAR, "");
+		String lastMonth = lastValue(condition, FM_S_MONTH, "");
+		String lastDate = lastValue(condition, FM_S_DATE, "");
+		String lastDocName = lastValue(condition, FM_S_DOCNAME, "");
+		String lastBody = lastValue(condition, FM_S_BODY, "");
+
 		// The search button is rendered disabled while DocIndexer.isRunning() reports true.
 		boolean isRunning = DocIndexer.isRunning();
 		// The whole page goes into an in-memory buffer first, so its byte size is known for
@@ -359,8 +394,9 @@
 		out.printnwl(Label.MAC_ADDRESS);
 		out.printnwl("</td>");
 		out.printnwl("<td>");
-		// Defaults to "*", which select expands to every listed MAC address.
-		out.printnwl("<input type='text' name='" + FM_S_MACADDRESS + "' value='*'>");
+		// Shows the last searched address, or "*" (which select expands to every listed MAC
+		// address) before the first search.
+		out.printnwl("<input type='text' name='" + FM_S_MACADDRESS + "' value='" + escape(lastMACAddress) + "'>");
 		out.printnwl("</td>");
 		out.printnwl("</tr>");
 		out.printnwl("<tr>");
@@ -369,20 +405,31 @@
 		out.printnwl(Label.PRINT_DATE);
 		out.printnwl("</td>");
 		out.printnwl("<td>");
-		out.printnwl("<input type='text' size='5' maxLength='4' name='" + FM_S_YEAR + "' value=''>");
+		out.printnwl("<input type='text' size='5' maxLength='4' name='" + FM_S_YEAR + "' value='" + escape(lastYear)
+				+ "'>");
 		out.printnwl("/");
 		out.printnwl("<select name='" + FM_S_MONTH + "'>");
 		out.printnwl("<option value=''></option>");
 		// Month and day values are zero-padded to two digits (5 becomes "05"), so the date term
 		// select builds keeps its year-month-day positions.
+		// The option matching the remembered value is selected; with no match the blank first
+		// option is shown.
 		for( int i = 1; i <= 12; i++ )
-			out.printnwl("<option value='" + (i < 10 ? "0" : "") + i + "'>" + i + "</option>");
+		{
+			String value = (i < 10 ? "0" : "") + i;
+			out.printnwl("<option value='" + value + "'" + (value.equals(lastMonth) ? " selected" : "") + ">" + i
+					+ "</option>");
+		}
 		out.printnwl("</select>");
 		out.printnwl("/");
 		out.printnwl("<select name='" + FM_S_DATE + "'>");
 		out.printnwl("<option value=''></option>");
 		for( int i = 1; i <= 31; i++ )
-			out.printnwl("<option value='" + (i < 10 ? "0" : "") + i + "'>" + i + "</option>");
+		{
+			String value = (i < 10 ? "0" : "") + i;
+			out.printnwl("<option value='" + value + "'" + (value.equals(lastDate) ? " selected" : "") + ">" + i
+					+ "</option>");
+		}
 		out.printnwl("</select>");
 		out.printnwl("</td>");
 		out.printnwl("</tr>");
@@ -392,7 +439,8 @@
 		out.printnwl(Label.DOCNAME);
 		out.printnwl("</td>");
 		out.printnwl("<td>");
-		out.printnwl("<input type='text' size='42' maxLength='40' name='" + FM_S_DOCNAME + "' value=''>");
+		out.printnwl("<input type='text' size='42' maxLength='40' name='" + FM_S_DOCNAME + "' value='"
+				+ escape(lastDocName) + "'>");
 		out.printnwl("</td>");
 		out.printnwl("</tr>");
 		out.printnwl("<tr>");
@@ -401,7 +449,8 @@
 		out.printnwl(Label.BODY);
 		out.printnwl("</td>");
 		out.printnwl("<td>");
-		out.printnwl("<input type='text' size='42' maxLength='40' name='" + FM_S_BODY + "' value=''>");
+		out.printnwl("<input type='text' size='42' maxLength='40' name='" + FM_S_BODY + "' value='"
+				+ escape(lastBody) + "'>");
 		out.printnwl("</td>");
 		out.printnwl("</tr>");
 		out.printnwl("<tr>");
@@ -430,4 +479,50 @@
 		bout.write(out.toByteArray(), 0, out.size());
 		bout.flush();
 	}
+
+	/**
+	 * Returns the remembered value of field, or defaultValue when there is no remembered search or
+	 * no value for that field.
+	 */
+	private static String lastValue(Map<String, String> condition, String field, String defaultValue)
+	{
+		if( condition == null )
+			return defaultValue;
+		String value = condition.get(field);
+		return (value != null ? value : defaultValue);
+	}
+
+	/**
+	 * Escapes text for use inside a quoted HTML attribute value.
+	 */
+	private static String escape(String value)
+	{
+		StringBuilder buf = new StringBuilder(value.length() + 16);
+		for( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt(i);
+			switch( c )
+			{
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '\'':
+				buf.append("&#39;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			default:
+				buf.append(c);
+				break;
+			}
+		}
+		return buf.toString();
+	}
 }
